An interstitial that was loaded long ago is still shown as long as its precached file is present, however stale the creative has become. Let the code that owns the ad limit how old a loaded creative may be when it is shown. Past that limit, showing should report the usual show failure instead of playing. Ads with no limit set must behave as they do today.

Today show asks a single question, vastPlayer.checkFile(). If the file is there it plays, and if not the listener gets AdError.InternalError. Since load turns precaching on, the file can probably sit on the device long after the creative has stopped being worth showing. Nothing in this class records when load ran, so show cannot tell a creative loaded a moment ago from one loaded yesterday. The file check answers whether the ad can play, not whether it still should.

I need two facts: when loading started and how much age the owner accepts. The first I take at the top of load, so a second load on the same object starts the age afresh along with the new player. Counting from the start of load rather than its completion makes the limit slightly stricter, but it keeps the bookkeeping here and leaves the relay listener out of it. The second goes in through a package-private setter, setMaxAge, rather than a further constructor argument. Vast builds the object with five arguments and then calls load, and that has to keep compiling and behaving the same. A setter also lets the limit be changed after load, because show compares against whatever value is current.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() jumps when the user or the network corrects the time, and System.nanoTime() may stand still while the device sleeps, which is exactly when an ad grows old. The age test sits after checkFile() in the condition, so show still relies on load having run, and a missing file fails just as before. An expired creative takes the existing else branch with InternalError; I know of no more specific error from these lines, and callers already have to handle this one. The file itself is left alone, since clearing it is probably the player's business.

Take a limit of 3,600,000 ms, a load started at clock value 10,000 and a file that is present. At 3,700,000 the present condition is simply true and the ad plays; with the limit, the age is 3,690,000, so the listener gets InternalError and play is not called. At 3,610,000 the age is exactly 3,600,000, and because the comparison is strictly greater, the ad still plays. With the default of 0, or a negative value, there is no limit and both moments play as they do now.

Tests should pin down those cases: no limit with a very old load, an age exactly at the limit, one millisecond past it, and a repeated load that makes an expired ad showable again. They should also check that a missing file fails whatever the limit is, and that a limit set after load takes effect. They need control over SystemClock, so whether the existing test setup provides that still has to be checked. The file header and the comment in show both describe the file check as the only criterion, so their wording has to follow.

@@ -3,11 +3,13 @@
  * close time and starts loading the creative. A VastInterstitialListener relays the player's
  * events to the SDK listener. show must run after load, because it uses the player and relay that
  * load creates. It plays only when the player reports its file present, and otherwise reports a
- * show failure.
+ * show failure. An optional maximum age, off by default, makes show also refuse a creative whose
+ * load started too long ago.
  */
 package com.meldezo.vast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -30,6 +32,8 @@
     private boolean                 autoClose;
     private Video.Type              type;
     private FullScreenAdListener    listener;
+    private long                    maxAgeMillis;   // no limit unless positive
+    private long                    loadStartedAt;  // SystemClock.elapsedRealtime() at load
 
     VastInterstitial(String                 creative,
                      int                    closeTime,
@@ -43,7 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long after the start of load the creative may still be shown. Zero, the default,
+     * or a negative value sets no limit. It can be called before or after load, because show uses
+     * the value that is current at that moment.
+     */
+    void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt > maxAgeMillis;
+    }
+
     void load(@NonNull Activity activity) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         vastPlayer = new VASTPlayer(activity);
         vastPlayer.setPrecache(true);
         vastPlayer.setCloseTime(this.closeTime);
@@ -56,8 +76,8 @@
     @Override
     public void show(@NonNull Activity activity) {
         // vastPlayer is assigned only in load, so show relies on load having run first. checkFile
-        // decides between playing and reporting InternalError.
-        if (vastPlayer.checkFile()) {
+        // and the optional maximum age decide between playing and reporting InternalError.
+        if (vastPlayer.checkFile() && !isExpired()) {
             vastPlayer.play(activity, this.type, this.autoClose, vastListener);
         } else {
             listener.onFullScreenAdFailedToShow(AdError.InternalError);
